The stores screen falls apart when the country catalogue is incomplete. An empty or half-written downloaded catalogue file does not fall back to the bundled one, so the screen stays blank. A catalogue without categories crashes while the list is built. If the first category has no stores, the list hides it, but the browser warm-up still reads its first store and crashes. The screen should always show the bundled stores when the downloaded data has nothing to show, and warm up with the first category it actually shows.

Today the fragment gets its content in one of two ways. It either receives an `AppConfig` through the arguments, or `onCreate` sees `countryContent == null` and calls `loadCountryData`. That method reads `<country>.json` from private storage and parses it with Gson. Only when an exception is thrown does it try the asset of the same name. `onViewCreated` then walks `countryContent.categories` and builds a header and a tile row for every category whose `items.size() > 0`. `onTabsConnected` feeds the tabs helper every URL of `categories.get(0)` and launches `categories.get(0).items.get(0)`.

The file-then-asset fallback depends entirely on an exception. Gson does not throw for every bad input. Given an empty string, `fromJson` returns null. So an empty `in.json` in private storage leaves `countryContent` null, the asset is never tried, and the user sees a blank list. Given `{}`, Gson returns an `AppConfig` whose `categories` is null. Nothing throws in `loadCountryData`, but the for-each in `onViewCreated` dereferences the null list and the fragment crashes. A downloaded file that is valid JSON yet carries no category with stores also blocks the good bundled file.

The second weakness is a mismatch between what is shown and what is warmed up. `onViewCreated` skips empty categories, but `onTabsConnected` always uses index 0. Take a catalogue whose first category "Fashion" has an empty items list and whose second, "Food", has three stores. The screen shows only Food. The loop in `onTabsConnected` builds an empty `urls` list, and `items.get(0)` then throws `IndexOutOfBoundsException` on the connection callback. The same content that renders fine kills the fragment as soon as the tabs service connects.

A third, smaller issue follows from the same data problem. `onDestroy` calls `tabsHelper.unbind(activity)` unconditionally, while the bind only happens inside the content branch of `onViewCreated`. With no content, we unbind something that was never bound. When the view is recreated while the instance lives on, `onViewCreated` runs again and binds a second time. Both of these depend on whether usable content exists, so they belong to the same cleanup.

I want one notion of "usable content" that every part of the fragment agrees on. Content is usable when it has a categories list containing at least one category that is non-null and has a non-null, non-empty items list. That is exactly the condition under which `onViewCreated` draws anything. I'll express it as three small static helpers. `hasItems(Category)` is the per-category test the list already applies implicitly. `firstVisibleCategory(AppConfig)` returns the first category the list will show, or null. `isUsable(AppConfig)` just asks whether that first visible category exists.

The loader gets rewritten around this. The two copies of the read-lines-and-parse code become one `readCountryData(InputStream)`. It joins the lines as before, parses with Gson, and closes the stream in a finally block, so a parse failure no longer leaks it. `loadCountryData` reads the private file, swallowing any exception as today. If that result is not usable, it tries the asset, and it assigns `countryContent` only from a usable result. If neither source is usable, `countryContent` keeps its old value. That matches the old "keeps its old value" contract, only with a stricter idea of success.

I considered keeping the exception-driven shape and throwing manually when the parsed result is null or empty, so the existing catch would route to the asset. That would work for the file branch. But the asset branch has no further fallback, so it would need its own check anyway, and the duplicated reader would stay. Reading the stream once in a shared helper and deciding with `isUsable` keeps the decision in one place and makes the two sources symmetric.

`onCreate` changes its trigger from `countryContent == null` to `!isUsable(countryContent)`. `MainHomeFragment` builds this fragment with `newInstance(this.homeData, country)`. If that home data arrives without any category that has stores, the screen now falls back to the stored or bundled file instead of staying empty. In that case the country code is resolved the same way as when no content arrived: from `ApiConfig`, then `BaseShoppingActivity.defaultCountry`. The argument code is probably the same value in practice. Content from arguments that is usable is still used untouched, so the normal path from the home tabs behaves exactly as before.

In `onViewCreated`, the outer check becomes `isUsable(countryContent)`, which also guarantees `categories` is non-null before the loop. The per-category test becomes `hasItems(category)`, so a null entry or a category whose `items` field Gson left null is skipped instead of crashing. The rest of the building is unchanged: header before row, `visibleCategories` handling, the scroll listener. `onTabsConnected` still stores the session first, then asks `firstVisibleCategory`. If there is none it returns without launching; that should not happen, since bind only occurs with usable content. Otherwise it gathers that category's URLs and launches its first item. With the Fashion/Food example, the helper now receives Food's three URLs and launches Food's first store, which is also the first tile the user sees.

For the binding I add a `tabsBound` flag. `onViewCreated` sets up and binds the helper only when the flag is false, then sets it. `onDestroy` unbinds only when it is true and clears it afterwards. A recreated view no longer binds twice, and a fragment that never had content no longer unbinds a connection it never made. `setup` moves inside the same condition, because the helper and its listener are the same objects across view recreations.

Several comments become false and need mending. The class header says the file is used when the arguments "hold none"; it should say they hold no category with stores. The `loadCountryData` javadoc describes the exception-only fallback. The `onCreate` fallback comment needs to mention that argument content without stores counts as absent. The `onTabsConnected` comments talk about index 0. The `onDestroy` comment claims a pairing that the flag now enforces.

Two edge cases need checking. First, a downloaded file that is usable wins over the asset even if the asset has more categories, exactly as today; only unusable downloads are bypassed. Second, a downloaded file that throws and an asset that throws leave `countryContent` as it was. From `onCreate` that is either null or unusable argument content, and both lead to an empty list with no bind. The `visibleCategories` counter and the click handlers are untouched, and the view id `fragmentLinearLayout` that the home fragment's test reads is still populated the same way for usable content.

Tests should pin down a few cases. An empty private file with a good asset must produce the asset's categories in the list. A private file of `{}` must neither crash nor block the asset. Content whose first category is empty must render only the later categories and must not throw when `onTabsConnected` runs. The launched URL should be the first item of the first non-empty category. A fragment with no usable content anywhere should be destroyable without calling unbind.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of store categories for one country, each a header with a "see all" link
  * and a horizontal row of store tiles that open the store's URL. The content comes from the
- * arguments set by newInstance, or, if those hold none, from a per-country JSON file that onCreate
- * loads from app-private storage or else from bundled assets. Once the views are built,
+ * arguments set by newInstance, or, if those hold no category with stores, from a per-country JSON
+ * file that onCreate loads from app-private storage or else from bundled assets. Once the views are built,
  * onViewCreated binds the tabs helper, whose onTabsConnected callback stores the session that
  * store taps later pass to AppUtils.openUrl. The host activity must implement
  * FragmentInteractionListener, which is told whenever the scroll view returns to the top.
@@ -77,6 +77,11 @@
      */
     private CustomTabsSession tabsSession;
     private PrefsStore cache;
+    /**
+     * True between the bind in onViewCreated and the unbind in onDestroy, so a recreated view does
+     * not bind twice and a fragment without content never unbinds.
+     */
+    private boolean tabsBound = false;
 
     /**
      * The keys "countryContent" and "currentCountry" must match the ones onCreate reads back;
@@ -92,74 +97,108 @@
     }
 
     /**
-     * Reads "<country>.json" (for "in", the file "in.json") from app-private storage. Any
-     * exception there, whether the file is absent or Gson cannot parse it, falls through to the
-     * asset of the same name. If both fail, countryContent keeps its old value, and when that is
-     * null onViewCreated builds nothing. Lines are joined without separators; Gson accepts this
-     * because line breaks in JSON are whitespace.
+     * Reads "<country>.json" (for "in", the file "in.json") from app-private storage and keeps it
+     * when it holds at least one category with stores. Otherwise, whether the file is absent,
+     * empty, unparsable or without such a category, the asset of the same name is tried under the
+     * same rule. If neither is usable, countryContent keeps its old value, and when that is not
+     * usable either onViewCreated builds nothing.
      */
     private void loadCountryData(Context context, String country) {
+        AppConfig loaded = null;
         try {
-            InputStream is = context.openFileInput(country + ".json");
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder stringBuilder = new StringBuilder();
-                String receiveString;
-                while ((receiveString = reader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
-
-                is.close();
-
-                String json = stringBuilder.toString();
-
-                countryContent = new Gson().fromJson(json, AppConfig.class);
-            }
-        } catch (Exception e) {
+            loaded = readCountryData(context.openFileInput(country + ".json"));
+        } catch (Exception ignored) {
+        }
+
+        if (!isUsable(loaded)) {
             try {
-                InputStream is = context.getAssets().open(country + ".json");
-                if (is != null) {
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader reader = new BufferedReader(isr);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String receiveString;
-                    while ((receiveString = reader.readLine()) != null ) {
-                        stringBuilder.append(receiveString);
-                    }
-
-                    is.close();
-
-                    String json = stringBuilder.toString();
-
-                    countryContent = new Gson().fromJson(json, AppConfig.class);
-                }
+                loaded = readCountryData(context.getAssets().open(country + ".json"));
             } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Passes every URL of the first category to the tabs helper as candidates and launches the
-     * first one.
+                loaded = null;
+            }
+        }
+
+        if (isUsable(loaded)) {
+            countryContent = loaded;
+        }
+    }
+
+    /**
+     * Reads the whole stream and parses it as AppConfig, closing the stream in every case. Lines
+     * are joined without separators; Gson accepts this because line breaks in JSON are whitespace.
+     * Empty input gives null.
+     */
+    private static AppConfig readCountryData(InputStream is) throws Exception {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString;
+            while ((receiveString = reader.readLine()) != null ) {
+                stringBuilder.append(receiveString);
+            }
+
+            return new Gson().fromJson(stringBuilder.toString(), AppConfig.class);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * True when onViewCreated would show the category: it exists and holds at least one item.
+     */
+    private static boolean hasItems(Category category) {
+        return category != null && category.items != null && category.items.size() > 0;
+    }
+
+    /**
+     * The first category that onViewCreated shows, or null when none has items.
+     */
+    private static Category firstVisibleCategory(AppConfig content) {
+        if (content == null || content.categories == null) {
+            return null;
+        }
+
+        for (Category category : content.categories) {
+            if (hasItems(category)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Content is usable when at least one of its categories would be shown.
+     */
+    private static boolean isUsable(AppConfig content) {
+        return firstVisibleCategory(content) != null;
+    }
+
+    /**
+     * Passes every URL of the first shown category to the tabs helper as candidates and launches
+     * the first one. Categories without items are skipped, as they are in the list.
      */
     @Override
     public void onTabsConnected(CustomTabsSession session) {
         // The session is kept before launching, so store taps made from now on use it.
         tabsSession = session;
 
+        Category firstShown = firstVisibleCategory(countryContent);
+        if (firstShown == null) {
+            return;
+        }
+
         List<Bundle> urls = new ArrayList<>();
 
-        // Builds one Bundle per item of the first category, with its parsed URL under "KEY_URL".
-        // Both this loop and the launch below read index 0 of categories and of its items, so they
-        // rely on the content having a first category with at least one item.
-        for (CategoryItem item : countryContent.categories.get(0).items) {
+        // Builds one Bundle per item of the first shown category, with its parsed URL under
+        // "KEY_URL". That category has at least one item, so the launch below always finds one.
+        for (CategoryItem item : firstShown.items) {
             Bundle b = new Bundle();
             b.putParcelable("KEY_URL", Uri.parse(item.url));
             urls.add(b);
         }
 
-        tabsHelper.launch(Uri.parse(countryContent.categories.get(0).items.get(0).url), null, urls);
+        tabsHelper.launch(Uri.parse(firstShown.items.get(0).url), null, urls);
     }
 
     @Override
@@ -231,9 +270,10 @@
             countryCode = getArguments().getString("currentCountry");
         }
 
-        // Fallback order: country code from ApiConfig, then BaseShoppingActivity.defaultCountry if
-        // that is null, then the file load.
-        if (countryContent == null) {
+        // Arguments without a category that has stores count as no content. Fallback order:
+        // country code from ApiConfig, then BaseShoppingActivity.defaultCountry if that is null,
+        // then the file load.
+        if (!isUsable(countryContent)) {
             ApiConfig apiConfig = new ApiConfig(context);
             countryCode = apiConfig.getCountryCode();
 
@@ -264,8 +304,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the bind in onViewCreated; that bind happens only when content exists.
-        tabsHelper.unbind(activity);
+        // Pairs with the bind in onViewCreated, which happens only when usable content exists.
+        if (tabsBound) {
+            tabsHelper.unbind(activity);
+            tabsBound = false;
+        }
     }
 
     @Override
@@ -284,10 +327,10 @@
         // The view can be recreated while this instance, and so this field, lives on.
         visibleCategories = 0;
 
-        if (countryContent != null) {
+        if (isUsable(countryContent)) {
             for (Category category : countryContent.categories) {
-                // Categories with no items get neither a header nor a row.
-                if (category.items.size() > 0) {
+                // Categories with no items, or none at all, get neither a header nor a row.
+                if (hasItems(category)) {
                     final View categoryView = LayoutInflater.from(context).inflate(R.layout.template_home_categories, null);
 
                     TextView categoryNameView = categoryView.findViewById(R.id.categoryname);
@@ -378,9 +421,13 @@
                 }
             });
 
-            // Connects only after content exists, because onTabsConnected reads countryContent.
-            tabsHelper.setup(this, new DeepLinkCallback());
-            tabsHelper.bind(activity);
+            // Connects only after usable content exists, because onTabsConnected reads
+            // countryContent, and only once while this instance lives.
+            if (!tabsBound) {
+                tabsHelper.setup(this, new DeepLinkCallback());
+                tabsHelper.bind(activity);
+                tabsBound = true;
+            }
         }
     }
 }
